Once the additional jobs on the service-picker screen have been stored, the presenter keeps supplying that same list, so declared choices cannot be undone from there. It should offer a way to start over with the default jobs and show them. Normal loading must stay as it is.

loadAdditionalServices reads carMaintenanceLogic.additionalServiceList and goes into its ifEmpty branch only when that list has no entries. As the header comment says, the defaults are created when CarMaintenanceLogic holds none. From then on every load finds a non-empty list and uses it unchanged. That is right for reopening the screen, but it means the presenter has no operation for discarding what has been stored and beginning again.

I add resetAdditionalServices, which assigns emptyList() to the stored property and then calls loadAdditionalServices. The existing empty case then does the rest, so the default jobs stay defined in one place. I considered a Boolean parameter on loadAdditionalServices, but throwing away stored choices is a different intent from loading, and a separate name makes that plain at the call site. Moving the defaults into a helper would also work, but it would rearrange the loading code for no gain in behaviour. ServicePickerFragment calls loadAdditionalServices() without arguments, and that call keeps its meaning.

Take a stored list with one job in it. Today a call to loadAdditionalServices takes that one-element list as it is, however often it is called. With resetAdditionalServices the property first becomes empty, so the ifEmpty branch runs and the result is the default list. If the stored list is already empty, a reset gives the same result as an ordinary load. If no view is attached, the stored list is still replaced and only the screen update is skipped, which I state in the KDoc because a caller could otherwise assume that nothing happens.

The header comment speaks of "both methods" and names only one occasion for creating defaults, so it has to be updated too. The property is briefly empty during a reset; if anything observes it, that still has to be checked. The screen also needs a control that calls the new method. A test should store a non-default list, call the reset, and verify that both the stored list and the list passed to the view are the defaults. It should also verify that a plain load leaves a stored list alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the service-picker screen's actions: it turns a clicked job's state into either a
  * navigation event or an info message, and it supplies the additional-jobs list, creating default
- * entries when CarMaintenanceLogic holds none. The fragment uses carMaintenanceLogic directly to
- * start the driver-support request. Both methods report to the screen only through the attached
- * view.
+ * entries when CarMaintenanceLogic holds none or when a reset is requested. The fragment uses
+ * carMaintenanceLogic directly to start the driver-support request. All methods here report to the
+ * screen only through the attached view.
  */
 package ui.maintenance.servicePicker
 
@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Discards the additional jobs kept in CarMaintenanceLogic, including any already declared, and
+     * shows the default entries again. While no view is attached the stored list is still reset;
+     * only the screen update is skipped.
+     */
+    fun resetAdditionalServices() {
+        carMaintenanceLogic.additionalServiceList = emptyList()
+        loadAdditionalServices()
+    }
+
+    /** Shows the stored additional jobs, or the default entries when none are stored yet. */
     fun loadAdditionalServices() {
         val additionalServiceList: List<AdditionalJob> = carMaintenanceLogic.additionalServiceList
             .ifEmpty {
